Polling for a homework video keeps its state per VideoHelper instance. Once the retry limits have been used up, asking the same helper again fails on the first unfinished answer. Asking for another video while a poll is pending leaves two loops running, sharing counters and id, and both report to the screen. A screen also cannot end a poll it no longer needs.

Each getVideoUrl call should get full retry limits, keep the id it started with and replace any running poll. A poll should deliver one outcome at most, none once replaced or stopped. Screens should be able to call stopPolling.

The state of a poll lives in the helper itself. getVideoTimes and getTokenTimes are instance fields that only ever go up, and videoId is a field that every request reads afresh when it builds its URL. Nothing marks where one poll ends and the next begins, because the public getVideoUrl is at once the entry point for a caller, the step a retry timer takes and the step both token handlers take.

The first consequence is the limits. Suppose a poll gets five unfinished answers: getVideoTimes reaches 5, the check is greater than or equal to 5, and the target receives the 530 error. If getVideoUrl is called again on the same helper and the first answer is unfinished, the counter becomes 6 and the error goes out at once, with no retry. With a count belonging to the new poll, that same answer makes the count 1, and a repoll header of "3" leads to another request after 3000 ms.

The second consequence is overlap. Take a poll for "A" that is waiting for its timer when a caller sets "B" and calls getVideoUrl. The timer for "A" still fires, calls getVideoUrl and reads the field, so it asks for "B" too. Two loops now ask for the same video, each unfinished answer of either loop pushes the shared counter, and both can dispatch. The limit of five is then spread over two loops, and the screen may hear the same outcome twice.

On the caller side, I know that a player activity obtains the helper through HelperCenter.get with itself as the target and calls getVideoUrl on it. Whether HelperCenter hands back the same instance on a later request still has to be checked. If it does, the stale counters matter from one visit to the next. If it does not, they still matter whenever a screen asks twice on the helper it holds, so the fix belongs in the helper either way.

The smallest idea is to zero both counters at the top of getVideoUrl. That is wrong as things stand, since the timer and the token handlers go through the same method: every retry would reset the count that is meant to stop it, and a server that keeps answering "unfinished" or 401 would be polled forever. Starting a poll and continuing one have to be separate steps before any reset is safe.

So I give each poll an object, PollSession, holding its id, its two counters, the request in flight, the pending retry and a stopped flag. getVideoUrl stops the previous session, creates a new one from the current videoId and hands it to requestVideo, which does the actual request. The retry and the token handlers continue an existing session and never create one. The threshold checks move into the session with their comparisons unchanged: more than 3 for tokens, 5 or more for unfinished answers.

I also consider a plain generation number compared in each callback. It would silence old loops, but it would leave their timers and requests running until they noticed, and the counters and id would still need a home. With a session object, stop can cancel the request and the scheduled retry directly, and the flag catches whatever slips past the cancellation.

The token step needs care, because the GET_TOKEN_SUCC and GET_TOKEN_FAILED events carry nothing that says which poll asked. If a poll asks for a token and is then replaced, the late event would start a second request for the new poll. I therefore keep a waitingForToken flag on the session, set just before getUploadToken is called, and the handlers resume only when the current session is waiting. If an older event arrives while the new session waits as well, it resumes that session once; the later event then finds nobody waiting, unless another 401 has come in meanwhile, and the 401 counter still bounds it.

Cancelling the delay rules out the present retry arrangement. The executor submits a task whose only job is to create a Timer, and that Timer is a local variable nobody else can reach. A single-threaded ScheduledExecutorService does the waiting itself and returns a future the session can keep. getExecutorService is public and returns ExecutorService, and the scheduled type is one, so that signature and its single thread remain valid for anyone who uses it.

When the delay is over, I send the next request from the UI thread instead of the pool thread. An exception thrown inside a scheduled task disappears into its future, and the poll would hang without a word, whereas on today's timer thread it surfaces as uncaught. Going through AXT.runOnUiThread keeps it loud. It probably also puts the retry on the thread the screen itself calls from, so a retry and a stop cannot interleave halfway. One odd input changes: a negative repoll value makes Timer.schedule throw on the pool thread today and the poll stalls, while the scheduled executor treats it as due at once, still under the limit of five.

Delivery gets the same treatment. Checking the flag only when an answer arrives is not enough, because a screen can stop the poll between the answer and the runnable on the UI thread. The new finish method checks inside that runnable, marks the session stopped and then calls Dispatcher.dispatch. Marking it first means a handler can call getVideoUrl from within the callback and get a clean new poll. The event names are still picked before posting, as they are now.

That order also makes the outcome single. If runOnUiThread runs inline and the target's success handler throws, the surrounding catch would today follow up with a 530 error; from now on that second outcome is dropped, because the session has already ended. Cancelling a request makes Retrofit call onFailure, which leads to dispatchError, and finish discards that as well, so stopping never looks like a network error to the screen. An answer reaching a stopped session returns before its code or body is examined.

On threads, Retrofit callbacks probably arrive on the UI thread on Android, but I do not want to depend on that. The fields that stop and the token handlers touch are volatile. If a callback elsewhere schedules a retry just after a stop, that retry fires and requestVideo returns immediately because the flag is set. The counters stay plain, since requests of one session follow each other and never overlap. stopPolling is harmless when nothing has started or the poll has already ended.

A test should pin down these points: after a poll exhausts five unfinished answers, a second getVideoUrl gets its own five; setting "B" and calling again during the wait for "A" yields requests for "B" from one loop and one dispatch; a fourth 401 within a poll still ends it, which guards against resets on the token path; a token event for a replaced poll sends nothing; and after stopPolling neither an answer, a cancelled request nor an expired delay reaches the target. The comments that describe instance-wide counters, retry timers and the role of the public dispatch method need to change with the code, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for a homework template result by id until the result is finished, then
  * dispatches it to the target object on the UI thread. A 401 response asks InformationHelper for a
- * new upload token. Whether that succeeds or fails, the GET_TOKEN_* handlers call getVideoUrl
- * again. An unfinished result schedules another poll after the delay given by the X-REPOLL-AFTER
- * header in seconds, or after 2000 ms. The token and poll counters are instance fields that add up
- * over the life of the instance, and they end these loops with an error dispatch.
+ * new upload token, and whether that succeeds or fails the GET_TOKEN_* handlers resume the poll.
+ * An unfinished result schedules another request after the delay given by the X-REPOLL-AFTER
+ * header in seconds, or after 2000 ms. Each getVideoUrl call replaces the running poll with one
+ * that has its own id and its own token and poll counters, which end these loops with an error
+ * dispatch.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -20,10 +21,11 @@
 import com.alvivel.axt.model.HomeworkTemplateResult;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -49,59 +51,135 @@
      */
     private static final String VIDEO_URL = CommonApplication.getMetaData("current_upload_url")
         + "/template_results/";
-    private int getVideoTimes;
-    private int getTokenTimes;
     private String videoId;
     /**
-     * A single thread used only to start the retry timers.
-     */
-    private final ExecutorService es = Executors.newFixedThreadPool(1);
+     * The poll started by the latest getVideoUrl call. It may already have ended.
+     */
+    private volatile PollSession currentSession;
+    /**
+     * A single thread that waits out the delay between two requests of a poll.
+     */
+    private final ScheduledExecutorService es = Executors.newScheduledThreadPool(1);
+
+    /**
+     * State of one poll, from a getVideoUrl call until its outcome is delivered or it is stopped.
+     * Requests of one session never overlap, so the counters need no further protection.
+     */
+    private static class PollSession {
+        private final String videoId;
+        private int getVideoTimes;
+        private int getTokenTimes;
+        private volatile boolean waitingForToken;
+        private volatile boolean stopped;
+        private volatile Call<ResponseBody> request;
+        private volatile ScheduledFuture<?> retry;
+
+        PollSession(String videoId) {
+            this.videoId = videoId;
+        }
+
+        boolean isGetTokenTimesOverThreshold() {
+            return getTokenTimes > GET_TOKEN_TIMES_THRESHOLD;
+        }
+
+        boolean isGetVideoTimesOverThreshold() {
+            return getVideoTimes >= GET_VIDEO_TIMES_THRESHOLD;
+        }
+
+        /**
+         * The flag is set first, so a callback caused by the cancelling already sees it.
+         */
+        void stop() {
+            stopped = true;
+            if (request != null) {
+                request.cancel();
+            }
+            if (retry != null) {
+                retry.cancel(false);
+            }
+        }
+    }
 
     /**
      * Must be called before getVideoUrl. With no id, string concatenation makes the URL end in
-     * "null". Returns this for chaining.
+     * "null". A poll that is already running keeps the id it started with. Returns this for
+     * chaining.
      */
     public VideoHelper setVideoId(String videoId) {
         this.videoId = videoId;
         return this;
     }
 
+    /**
+     * Starts a fresh poll for the current video id. A poll that is still running is stopped first,
+     * so the target object hears only from the latest call.
+     */
     public void getVideoUrl() {
-        // The token is read again on every call, so each poll uses whatever token is cached at
+        stopPolling();
+        PollSession session = new PollSession(videoId);
+        currentSession = session;
+        requestVideo(session);
+    }
+
+    /**
+     * Ends the running poll, if there is one. Called on the UI thread, it guarantees that the poll
+     * delivers neither a result nor an error afterwards.
+     */
+    public void stopPolling() {
+        PollSession session = currentSession;
+        if (session != null) {
+            session.stop();
+        }
+    }
+
+    /**
+     * Sends one request of the given poll, unless the poll has ended in the meantime.
+     */
+    private void requestVideo(final PollSession session) {
+        if (session.stopped) {
+            return;
+        }
+        // The token is read again on every call, so each request uses whatever token is cached at
         // that moment.
         String token = KeyValueCacheManager.getInstance().getUploadToken();
 
-        LoadResourceHelper.getLoadResourceApiService().loadVideo(VIDEO_URL + videoId, token).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = LoadResourceHelper.getLoadResourceApiService().loadVideo(VIDEO_URL + session.videoId, token);
+        session.request = request;
+        request.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (session.stopped) {
+                    return;
+                }
                 int code = response.code();
                 // An error body or an empty body counts as a failure. Only a 401 leads to a token
                 // refresh, and any other code is dispatched as is.
                 if (response.errorBody() != null || response.body() == null) {
                     if (code == 401) {
-                        getTokenTimes++;
-                        LOGGER.info("Get token times: {}", getTokenTimes);
+                        session.getTokenTimes++;
+                        LOGGER.info("Get token times: {}", session.getTokenTimes);
 
                         // The check is strictly greater than 3. Counts 1 to 3 each request a new
                         // token, and the fourth 401 dispatches the error.
-                        if (isGetTokenTimesOverThreshold()) {
+                        if (session.isGetTokenTimesOverThreshold()) {
                             LOGGER.info("Get token times over threshold, dispatch error to activity");
-                            dispatchError(code, "");
+                            dispatchError(session, code, "");
                             return;
                         }
                         InformationHelper informationHelper = HelperCenter.get(InformationHelper.class, VideoHelper.this, GET_TOKEN_SUCC);
                         informationHelper.setErrorCallbackEvent(GET_TOKEN_FAILED);
+                        session.waitingForToken = true;
                         informationHelper.getUploadToken();
                     } else {
-                        dispatchError(code, "");
+                        dispatchError(session, code, "");
                     }
                 } else {
                     // The header is compared whole, ignoring case, so only a value of exactly
                     // text/html matches.
                     if (isHTMLContentType(response)) {
                         // 当返回为html页面时，认为是出错了，直接失败
-                        dispatchError(code, "");
+                        dispatchError(session, code, "");
                         return;
                     }
                     try {
@@ -116,37 +194,38 @@
                         if (templateResult.isFinishedState()) {
                             // A finished result with a blank resource URL is reported as 530.
                             if (!StringUtils.isNotBlank(templateResult.getResourceUrl())) {
-                                dispatchError(GET_VIDEO_ERROR, "");
+                                dispatchError(session, GET_VIDEO_ERROR, "");
                             } else {
-                                dispatch(templateResult);
+                                dispatch(session, templateResult);
                             }
                         } else {
-                            getVideoTimes++;
-                            LOGGER.info("Get video times: {}", getVideoTimes);
+                            session.getVideoTimes++;
+                            LOGGER.info("Get video times: {}", session.getVideoTimes);
 
                             // The check is greater than or equal to 5. Unfinished responses 1 to 4
                             // schedule a retry, and the fifth dispatches 530.
-                            if (isGetVideoTimesOverThreshold()) {
+                            if (session.isGetVideoTimesOverThreshold()) {
                                 LOGGER.info("Get video times over threshold, dispatch error to activity");
-                                dispatchError(GET_VIDEO_ERROR, "");
+                                dispatchError(session, GET_VIDEO_ERROR, "");
                                 return;
                             }
                             String repollAfterHeader = response.headers().get(HEAD_RETRY_INTERVAL);
                             // Example: a header value of "3" gives 3000 ms. A non-numeric value
                             // throws NumberFormatException, which the catch below turns into 530.
                             int retryInterval = StringUtils.isNotBlank(repollAfterHeader) ? Integer.valueOf(repollAfterHeader) * 1000 : DEFAULT_RETRY_INTERVAL;
-                            retryToGetVideo(retryInterval);
+                            retryToGetVideo(session, retryInterval);
                         }
                     } catch (RuntimeException | IOException e) {
-                        dispatchError(GET_VIDEO_ERROR, "");
+                        dispatchError(session, GET_VIDEO_ERROR, "");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure dispatches 530 at once and does not retry.
-                dispatchError(GET_VIDEO_ERROR, "");
+                // A network failure dispatches 530 at once and does not retry. A request cancelled
+                // by stopping the poll also ends up here, and its error is then dropped.
+                dispatchError(session, GET_VIDEO_ERROR, "");
             }
         });
     }
@@ -157,24 +236,22 @@
     }
 
     /**
-     * The single-thread executor only starts a Timer. The Timer's thread calls getVideoUrl once
-     * after the delay, and the Timer is then cancelled.
-     */
-    private void retryToGetVideo(int delay) {
+     * The executor only waits. The next request is sent from the UI thread, where an unexpected
+     * exception is not swallowed by the scheduled future.
+     */
+    private void retryToGetVideo(final PollSession session, int delay) {
         LOGGER.info("Retry after {}ms.", delay);
-        getExecutorService().submit(new Runnable() {
+        session.retry = es.schedule(new Runnable() {
             @Override
             public void run() {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                AXT.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getVideoUrl();
-                        timer.cancel();
+                        requestVideo(session);
                     }
-                }, delay);
-            }
-        });
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public ExecutorService getExecutorService() {
@@ -182,24 +259,30 @@
     }
 
     /**
-     * Both handlers poll again. Stopping after repeated token failures relies on the 401 counter.
+     * Both handlers resume the poll. Stopping after repeated token failures relies on the 401
+     * counter of the session, so they must not start a new one.
      */
     @OnEvent(GET_TOKEN_SUCC)
     void getTokenSucc(DataMap dataMap) {
-        getVideoUrl();
+        resumeAfterToken();
     }
 
     @OnEvent(GET_TOKEN_FAILED)
     void getTokenFailed(HelperError e) {
-        getVideoUrl();
-    }
-
-    private boolean isGetTokenTimesOverThreshold() {
-        return getTokenTimes > GET_TOKEN_TIMES_THRESHOLD;
-    }
-
-    private boolean isGetVideoTimesOverThreshold() {
-        return getVideoTimes >= GET_VIDEO_TIMES_THRESHOLD;
+        resumeAfterToken();
+    }
+
+    /**
+     * A token event does not tell which poll asked for it. An event left over from a replaced poll
+     * is ignored unless the current poll is waiting for a token as well.
+     */
+    private void resumeAfterToken() {
+        PollSession session = currentSession;
+        if (session == null || !session.waitingForToken) {
+            return;
+        }
+        session.waitingForToken = false;
+        requestVideo(session);
     }
 
     /**
@@ -212,17 +295,34 @@
         return e;
     }
 
-    private void dispatch(HomeworkTemplateResult templateResult) {
-        dispatch(getCallbackEvent(), templateResult);
-    }
-
-    private void dispatchError(int httpCode, String message) {
-        dispatch(getErrorCallbackEvent(), createHelperError(httpCode, message));
-    }
-
-    /**
-     * Posts to the UI thread, so results from Retrofit callbacks or Timer threads reach the target
-     * object there.
+    private void dispatch(PollSession session, HomeworkTemplateResult templateResult) {
+        finish(session, getCallbackEvent(), templateResult);
+    }
+
+    private void dispatchError(PollSession session, int httpCode, String message) {
+        finish(session, getErrorCallbackEvent(), createHelperError(httpCode, message));
+    }
+
+    /**
+     * Delivers the outcome of a poll on the UI thread and ends the poll. The check is made there,
+     * so a poll stopped after its last response still delivers nothing.
+     */
+    private void finish(final PollSession session, final String event, final Object... arg) {
+        AXT.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session.stopped) {
+                    return;
+                }
+                session.stop();
+                Dispatcher.dispatch(getTargetObject(), event, arg);
+            }
+        });
+    }
+
+    /**
+     * Posts any event to the target object on the UI thread, whether or not a poll is running.
+     * Outcomes of a poll go through finish instead.
      */
     public void dispatch(final String event, final Object... arg) {
         AXT.runOnUiThread(new Runnable() {
